The abbreviation popup always opens with every label looking the same, even when the screen behind it already holds a chosen abbreviation. The user cannot see what is currently picked and has to remember it while scanning the rows.

A screen should be able to tell the popup which abbreviation is current, before it is first shown or at any later time, and the matching label should then stand out. Giving a different one moves the mark, and giving none removes it. Screens that never supply a current abbreviation must look and behave exactly as they do today.

When the popup is created, the loop over a group's children checks each one for being a TextView and gives it a click handler. That is all that happens to a label: nothing records which abbreviation is already in use, and nothing changes how a label looks. The only state a caller can supply is the listener. So a user who opens the popup to correct an earlier choice gets no hint of what that choice is, and the caller has no way to offer one.

The popup is the right place to fix this, because it already finds the labels. A caller could dig through the popup's views itself, but it would have to repeat the search and know the layout. I prefer a setter, setCurrentAbbr, over another constructor argument. AddCarActivity and SettledCarActivity both construct the popup with a context and a listener, and that keeps compiling untouched. A constructor argument would also fix the value for the life of the object, while the current abbreviation naturally changes after a pick if the same popup is opened again.

Timing needs care, since the labels are only reached in onCreate and the setter may be called before or after that. I therefore keep two things: the current text, and a list of the labels found. Called early, the setter walks an empty list and merely stores the text, and each label is then compared as it gets its handler. Called later, the setter goes through the collected labels and updates them at once. Both routes use the same helper, so they cannot disagree about what counts as a match.

For the look, setSelected alone is not enough: it shows only if the label's colours or background react to the selected state, and whether the layout's do still has to be checked. I set it anyway, because it states the meaning properly and lets the layout style it later, and I add an underline through the paint flags so the mark is visible regardless. An underline is easy to take off again by clearing one bit, whereas going from a bold typeface back to the normal one would mean remembering the earlier typeface.

Take a row with 京 and 沪. Today both come out of the loop with a handler and an identical look, whatever the screen holds. With setCurrentAbbr("京") called before showing, 京 is unselected but matches, so it becomes selected, and paint flags of 1, for instance, become 9; 沪 is unselected and does not match, so the helper returns without touching it. A later setCurrentAbbr("沪") finds 京 selected but no longer matching, takes its flags back to 1, and marks 沪 instead.

That early return also protects existing screens. If no abbreviation is ever given, the stored text is null, no label matches, and an unselected label is left alone, paint flags included. I treat an empty string like null, because a form that has not been filled in may well hand over an empty text, and a blank filler label should not end up selected by it. Matching is on the exact text, so an abbreviation that no label carries simply marks nothing, and if two labels share a text both are marked. A tap does not move the mark by itself; it still only goes to the listener, and the caller decides whether the pick becomes current.

A test should pin down that a value set before creation marks only the matching label, that a second value set afterwards moves the mark, and that null and the empty string both clear it. It should also check that without any call every label stays unselected with its paint flags unchanged, and that tapping a marked label still reaches the listener. Besides this, only the imports for Paint, List and ArrayList are needed.

@@ -6,6 +6,7 @@
 package com.dravevio.jfcarport.customview;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.dravevio.jfcarport.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityAbbrBottomPopup extends BottomPopupView  {
     public interface OnAbbrClickListener{
         void onAbbrClick(TextView tv);
@@ -24,6 +28,10 @@
      * The click handlers read this field at tap time, so replacing it after creation takes effect.
      */
     public OnAbbrClickListener listener;
+    // text of the label to mark as the current choice, null for no mark
+    private String currentAbbr;
+    // the clickable labels, empty until the popup is created
+    private final List<TextView> labels = new ArrayList<>();
     public CityAbbrBottomPopup(@NonNull Context context, OnAbbrClickListener listener) {
         super(context);
         this.listener = listener;
@@ -44,7 +52,10 @@
                 int subCount = group.getChildCount();
                 for (int j = 0; j<subCount; j++){
                     if (group.getChildAt(j) instanceof TextView) {
-                        group.getChildAt(j).setOnClickListener(new OnClickListener() {
+                        TextView label = (TextView) group.getChildAt(j);
+                        labels.add(label);
+                        updateMark(label);
+                        label.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // With no listener a tap does nothing.
@@ -59,6 +70,31 @@
         }
     }
 
+    /**
+     * Marks the label with exactly this text as the current choice and unmarks any other. May be
+     * called before or after the popup is created; null or an empty text removes the mark.
+     */
+    public void setCurrentAbbr(CharSequence abbr) {
+        currentAbbr = abbr == null || abbr.length() == 0 ? null : abbr.toString();
+        for (TextView label : labels) {
+            updateMark(label);
+        }
+    }
+
+    private void updateMark(TextView label) {
+        boolean current = currentAbbr != null && currentAbbr.contentEquals(label.getText());
+        if (label.isSelected() == current) {
+            return;
+        }
+        label.setSelected(current);
+        // the underline shows the mark even if the label's style ignores the selected state
+        if (current) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.city_abbr_bottom_popup;
